When a contract side contains even one trade without a price, the average price for the whole side is lost. The total row then has no usable price, although most of the quantity may be priced.

The total should show the average of the trades that do have a price, and say how much quantity is left out of it. This applies to the panel, text, CSV and HTML totals. Total quantity still counts everything. Fully priced and wholly unpriced sides read as they do today, and deciding whether two sides match gives the same answers as now.

The fault is in aggregate(). It multiplies each group's price by its quantity and accumulates the products. A group without a price reports NaN, so its product is NaN and so is everything it is added to. The check before the division then sees a NaN accumulator and leaves price at NaN. One unpriced fill therefore wipes out an average that the other fills fully support, and the total row, which prints that price, has nothing useful to say.

Take 2 at 100 plus 3 with no price. Today the accumulator goes to 200 and then to NaN, sum reaches 5, and price stays NaN. With the priced quantity tracked separately, the accumulator stays at 200, the priced quantity is 2, sum is still 5 and price is 100. For a fully priced side such as 2 at 100 and 3 at 101, both versions reach 503 over 5, which is 100.6, because the priced quantity and sum are then the same number.

The divisor matters as much as skipping the NaN product. If I only left the unpriced group out of the accumulator and kept dividing by sum, the first example would give 200 over 5, or 40, which is a plausible-looking but wrong price and worse than NaN. So a separate pricedSum feeds the division, while sum keeps counting every group because the quantity traded is real whether or not a price is known. Starting the accumulator at zero also removes the need to treat the first group specially, since the pricedSum check already covers the case where nothing has a price.

Showing 100 next to a quantity of 5 would suggest that all five traded there, so the total has to qualify the average. I add the unpriced quantity after the price, so the example ends in "(3 unpriced)". The three outputs that print a price here, namely describe(), the CSV total and the HTML total, each build the "@" text on their own today. One private describePrice() for all of them keeps the wording from drifting. When nothing is priced there is no average to qualify, so the suffix is skipped and the text stays exactly as it is now. The same holds when everything is priced.

In the CSV the note goes inside the existing price field instead of a new column, so the number of fields in the total row does not change. That field already starts with "@", so it is text and not a bare number. The quantity in the note goes through representQuantity, the same call that already fills the quantity field, so it brings no new formatting risk with respect to the delimiter.

The side effect that needs care is isSameSide(), which compares the two price values with Double.compare. Today any side with an unpriced trade compares as NaN, so it matches another such side and never a fully priced one. If the comparison simply used the new average, the 2 at 100 plus 3 unpriced side would start matching a side done wholly at 100. SingleStrategyTrade relies on this answer when it compares legs, so a display improvement should not change it. A small matchPrice() returns NaN whenever an unpriced group exists and the average otherwise, which reproduces the current outcome. I call it after the name comparison so that a mismatch in name still returns false before the groups of either side are touched.

Both helpers look up the unpriced group directly in groups under a NaN key. This relies on addTrade filing all unpriced trades under that one key, which I believe it does and which is worth confirming. Boxed NaN values compare as equal in a TreeMap, so the lookup itself is sound. Any other code that reads the inherited price will now get a number for mixed sides where it used to get NaN. That is the purpose, but such readers still have to be checked.

Tests should pin down the mixed example with price 100, sum 5 and the note in text, CSV and HTML, and the same result whichever trade is added first. They should also cover 100.6 without a note for the fully priced example, and NaN without a note when no trade has a price. For matching, a mixed side must not equal a side wholly at 100, while two mixed sides of the same name and side still match.

@@ -211,36 +211,34 @@
   }
   
   /**
-   * Client-side accumulation of totals: sum will accumulate from 0; price will accumulate from NaN or if 1st trade, from new values
+   * Client-side accumulation of totals: sum covers all trades; price averages the priced trades only and is NaN if there are none
    */
   void aggregate() {
     // Totals are rebuilt from scratch on every call as a quantity-weighted average price. Example:
     // 2 at 100 and 3 at 101 give accum 200 + 303 = 503, sum 5, price 100.6.
-    double accumPriceValue = Double.NaN;
+    double accumPriceValue = 0.00;
+    double pricedSum = 0.00;
     sum = 0.00;
     price = Double.NaN;
-    int count = -1;
 
     try {
       
       // aggregrate totals
       for (Map.Entry<Double, SameSidePriceOutright> h : this.groups.entrySet()) {
-        ++count;
         SameSidePriceOutright ssp = h.getValue();
         if (ssp != null) {
-          // The first group assigns instead of adding, because adding to the initial NaN would
-          // keep it NaN. A NaN-priced group still makes accum NaN, and price then stays NaN.
-          if (count == 0)
-            accumPriceValue =  ssp.getPrice() * ssp.getQuantity();
-          else 
+          // An unpriced (NaN) group counts in sum only; adding it to accum would make accum NaN.
+          if (Double.isNaN(ssp.getPrice()) == false) {
             accumPriceValue += ssp.getPrice() * ssp.getQuantity();
+            pricedSum += ssp.getQuantity();
+          }
           sum += ssp.getQuantity();
         }
       }
       
       // avg price
-      if (sum > 0.00 && Double.isNaN(accumPriceValue) == false) 
-        price = accumPriceValue / sum;  
+      if (pricedSum > 0.00)
+        price = accumPriceValue / pricedSum;
     }
     catch (Throwable th) {
       ErrorReporter.report(th, this.getClass(), "TradesRecap exception at aggregate step for " + this);
@@ -250,14 +248,35 @@
 
   
   /**
+   * Describe average price, noting any quantity left out of it for lack of a price
+   */
+  private String describePrice() {
+    StringBuilder sb = new StringBuilder("@");
+    sb.append(formatPrice());
+    // Without any priced trade there is no average to qualify, so nothing is noted.
+    SameSidePriceOutright unpriced = groups.get(Double.NaN);
+    if (unpriced != null && unpriced.getQuantity() > 0.00 && Double.isNaN(price) == false)
+      sb.append(" (").append(OrderEntryUtilities.representQuantity(unpriced.getQuantity())).append(" unpriced)");
+    return sb.toString();
+  }
+
+  /**
+   * Price used to match sides: NaN as soon as any trade is unpriced, otherwise the average price
+   */
+  private double matchPrice() {
+    return groups.containsKey(Double.NaN) ? Double.NaN : price;
+  }
+
+  /**
    * Self Describe
    */
   private String describe() { 
-    // Produces "<quantity> <name> @<price>" from the current aggregated sum and price.
+    // Produces "<quantity> <name> @<price>" from the current aggregated sum and price, followed by
+    // " (<quantity> unpriced)" when only part of the quantity has a price.
     StringBuilder sb = new StringBuilder();
     sb.append(OrderEntryUtilities.representQuantity(sum)).append(" ");
-    sb.append(name).append(" @");
-    sb.append(formatPrice());
+    sb.append(name).append(" ");
+    sb.append(describePrice());
     return sb.toString();
   }
 
@@ -412,7 +431,8 @@
     // this must not be used after release.
     if (comp == null)
       return false;
-    else if (name.equals(comp.name) == true && this.side == comp.side && Double.compare(price, comp.price) == 0)
+    // A side with unpriced trades never matches a fully priced one, even at the same average.
+    else if (name.equals(comp.name) == true && this.side == comp.side && Double.compare(matchPrice(), comp.matchPrice()) == 0)
       return true;
     return false;
   }
@@ -447,7 +467,7 @@
         sb.append(OrderTextFormatter.describeSideLabelPast(side)).append(delim);
         sb.append(OrderEntryUtilities.representQuantity(sum)).append(delim);
         sb.append(name).append(delim);
-        sb.append("@").append(formatPrice()).append(delim);
+        sb.append(describePrice()).append(delim);
         sb.append("\n");
       }  
     }
@@ -496,7 +516,7 @@
         sb.append("<td>").append(sideFont).append(OrderTextFormatter.describeSideLabelPast(side)).append("</font>").append("</td>");
         sb.append("<td>").append(sideFont).append(OrderEntryUtilities.representQuantity(sum)).append("</font>").append("</td>");
         sb.append("<td>").append(sideFont).append(name).append("</font>").append("</td>");
-        sb.append("<td>").append(sideFont).append("@").append(formatPrice()).append("</font>").append("</td>");
+        sb.append("<td>").append(sideFont).append(describePrice()).append("</font>").append("</td>");
         
         // pad columns of deeper levels
         if (depth > 1) {
